On a Windows host, starting or stopping the Siebel servers of a home only touches the first installed component, while on Linux the same operation covers every server through ALL. Servers after the first are left in their old state with no warning. The Windows commands should cover every Siebel server in the home, in installation order, and must not be built from gateways or web servers. A component whose name yields no service should be passed over with a console message. A home with no usable server must fail with an OPlanException naming that home. Single-server homes must get the same command as today.

On Windows, the server branch of getShellCommands takes the first entry of oh.getInstalledSWComponents(), splits its discovered name on an underscore, swaps the two parts and adds a single NET command. Nothing looks at the second entry or any later one. The comment above the switch says that StopServer on Linux gives "stop_server ALL", so there the control script is asked for everything in the home. The same operation therefore means "all servers" on one platform and "whichever component is listed first" on the other.

That matters because these commands exist to bring a home down or up as a whole. If a Windows home holds two servers and only one is stopped, the second keeps running while the plan carries on as if the home were quiet. A NET command names one service and has no counterpart to ALL, so the list has to be expanded in our own code, one command per server.

Take a home whose components are called ent1_srv1 and ent1_srv2, with a start operation. The present lines return only "NET start siebsrvr_srv1_ent1". The new lines return that command followed by "NET start siebsrvr_srv2_ent1". With ent1_srv1 alone, both give exactly one identical command, so the ordinary single-server home sees no difference. The way the name is composed does not change either: only the first two parts are used, as now.

I considered building the command for the step's own server target instead, which would be narrower. It would need the context to hand back the right server, and I would have to check how the context populator fills it. It would also make Windows narrower than the ALL form, which is the opposite of what is wanted. Expanding the home's component list uses the same source of names that the code already trusts. One consequence is that two server targets sharing a home probably each get the full list, but they already each get the same first command today.

Walking the whole list means meeting entries that the old code never looked at. A home can probably hold a gateway next to a server, since the gateway and server names are both install subdirectories under the home path. A gateway with an underscore in its name would otherwise produce a command for a service that does not exist, so SiebelGateway and SiebelWebServer entries are skipped. This also means that a gateway listed first no longer lends its name to a server command.

A later component might also have no discovered name, or one without two parts. Letting that throw would break homes that work today because only their first entry is read. Passing over it in silence would hide a server that is left untouched, so I print a line to standard output, naming the component. A mixed home thus still gets commands for every server whose service can be named.

The other end of this is a home where nothing qualifies. At present a first name such as srv1 splits into one part, and reading temp[1] raises an array index error. Simply looping and skipping would turn that into an empty command list, which would look like success. So the helper throws an OPlanException with the home path when it has collected nothing. The operation still fails, but with a message that says where the problem is. The exception type does change for that case, which is acceptable since an index error carries no meaning a caller could use.

A test should pin down the two-server home with its commands in list order, the single-server home with its unchanged command, and a home with a gateway listed before a server, where only the server's command appears. It should also cover a well-formed name next to srv1, where one command comes back, and a home containing only srv1, where OPlanException is expected. The gateway branch, which follows the server one, keeps its single NET command, and the header comment and the note above the switch need to describe the expansion.

@@ -2,8 +2,9 @@
  * Turns automation actions whose type names a SiebelCommands value into shell commands that start
  * or stop a Siebel gateway or server. The nested Builder matches the action's type string and
  * creates the command. generateNormalExecutionSteps builds one execution step per target from a
- * populated context. getShellCommands maps the operation and host OS either to a NET service
- * command or to a bash sequence that sources siebenv.sh before running the control script.
+ * populated context. getShellCommands maps the operation and host OS either to NET service
+ * commands (one for the gateway, or one per Siebel server installed in the home) or to a bash
+ * sequence that sources siebenv.sh before running the control script.
  */
 package oracle.oplan.siebel.cmdtranslator.commands;
 
@@ -57,6 +58,35 @@
     }
     
     /*
+     * Returns one NET command per Siebel server installed in the home, in list order.
+     * The service name is the discovered name split on "_" with its first two parts swapped:
+     * "ent1_srv1" with targetCmd "start" gives "NET start siebsrvr_srv1_ent1". Gateways and web
+     * servers are left out, and so is a component whose name does not have two parts.
+     */
+    private List<String> getWindowsServerCommands(OracleHome oh, String target, String targetCmd)
+    {
+        List<String> netCmds = new ArrayList<String>();
+        for (Object component : oh.getInstalledSWComponents()) {
+            if ((component instanceof SiebelGateway) || (component instanceof SiebelWebServer))
+                continue;
+
+            String serverDiscName = ((BaseSWComponent) component).getDiscoveredName();
+            String[] temp = (serverDiscName == null) ? new String[0] : serverDiscName.split("_");
+            if (temp.length < 2) {
+                System.out.println("No Siebel server service for component " + serverDiscName);
+                continue;
+            }
+            netCmds.add("NET "+targetCmd+" "+target+"_"+temp[1]+"_"+temp[0]);
+        }
+
+        // An empty list would look like a successful start or stop.
+        if (netCmds.isEmpty())
+            throw new OPlanException("No Siebel server service found in home: " + oh.getPath());
+
+        return netCmds;
+    }
+
+    /*
      * This computes Command Context and then generates Execution Steps based on that
      */
 
@@ -110,7 +140,8 @@
         String target= null;
         String targetCmd = null;
          // Each case sets the install subdirectory and the command text. For example, StopServer
-         // on Linux gives "siebsrvr" and "stop_server ALL".
+         // on Linux gives "siebsrvr" and "stop_server ALL". NET has no ALL, so on Windows the
+         // server commands are expanded below to one per installed server.
          switch(sblCmds)
         { 
            case StartGateway: target="gtwysrvr";
@@ -145,13 +176,8 @@
         {
             if(target.equals("siebsrvr"))
             {
-                // The service name comes from the first installed component's discovered name,
-                // split on "_" with its two parts swapped. "ent1_srv1" gives "NET start
-                // siebsrvr_srv1_ent1". The name must contain an underscore.
-                String serverDiscName = ((BaseSWComponent)oh.getInstalledSWComponents().get(0)).getDiscoveredName();
-                String[] temp = serverDiscName.split("_");
-                String cmd = "NET "+targetCmd+" "+target+"_"+temp[1]+"_"+temp[0];
-                cmds.add(cmd);
+                // Every server of the home gets its own command, as ALL does on Linux.
+                cmds.addAll(getWindowsServerCommands(oh, target, targetCmd));
                 
             }
             else if(target.equals("gtwysrvr"))
